Fragments look up the no-network layout but have no way to show or hide it, so each subclass that wants an offline state must change its visibility itself and remember to hide the loading layout too. The base fragment should offer this alongside the loading toggles.

Today `findLayouts` finds two views in the root view: `loadingLL` goes into `loadingLayout` and `linearLaoutNoNetWork` goes into `noNetworkLayout`. Only the loading one is ever used. `showLoading` makes it visible and `hideLoading` sets it to GONE when it is visible. `noNetworkLayout` is found and then left alone, even though the header comment says both layouts are toggled through the two loading methods. A subclass that wants to show an offline state has to reach into the protected field, check it for null and set its visibility. It then has to hide the loading layout itself, which is easy to forget. If it does forget, the spinner and the no-network view end up on screen together.

I want a matching pair of public methods next to `showLoading`. `showNoNetwork` calls `hideLoading` first, because a failed network request is the end of loading. It then makes `noNetworkLayout` VISIBLE. `hideNoNetwork` sets it to GONE. Both follow the pattern `showLoading` already uses: check for null first, because `findViewById` returns null when a fragment's layout has no such id. I will not make `showLoading` hide the no-network view as well. That would quietly change an existing method that many fragments probably call, and a retry flow can call `hideNoNetwork` before `showLoading` itself.

Edge cases. If both layouts are missing, both new methods do nothing, just as `showLoading` does. If the loading layout is already GONE, `hideLoading` leaves it alone, so `showNoNetwork` only changes the no-network view. `findLayouts` stays as it is, so the no-network view keeps whatever visibility the layout XML gives it at start-up. The header comment has to be fixed so it says which methods toggle which layout.

An example: a fragment whose layout has both ids calls `showLoading` and its request fails. Today the loading layout stays VISIBLE unless the subclass hides it, and the no-network view keeps its XML visibility. With the new methods, calling `showNoNetwork` leaves the loading layout GONE and the no-network layout VISIBLE. A later `hideNoNetwork` sets it back to GONE. A test should check both visibilities after each call, and should check that a layout without either id throws nothing.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once and keeps the root view across view re-creation,
  * binding ButterKnife views and then calling the subclass hooks. onAttach stores the host as a
  * BaseActivity, and the dialog calls are forwarded to it. Loading and no-network layouts are
- * looked up by id in the root view and toggled through showLoading and hideLoading.
+ * looked up by id in the root view; the loading layout is toggled through showLoading and
+ * hideLoading, the no-network layout through showNoNetwork and hideNoNetwork.
  */
 package cn.taltatra.elearns.base;
 
@@ -82,6 +83,20 @@
         }
     }
 
+    public void showNoNetwork() {
+        // Loading has ended once the network is known to be unavailable.
+        hideLoading();
+        if (noNetworkLayout != null) {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideNoNetwork() {
+        if (noNetworkLayout != null) {
+            noNetworkLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void showDialog() {
         getBaseActivity().showDialog();
     }
